The quality panel marks the active video quality only once, when it is built. If playback moves to another quality while the panel exists, the mark goes stale and misleads the viewer. Let the panel's owner tell it the current quality at any time.

The constructor is the only place here that turns a `VideoQuality` into a marked row. It builds the `QualityAdapter` in a local variable, hands it to the RecyclerView and calls `setSelectedPosition` once. Neither the adapter nor the list is kept in a field, so an owner holding a panel has no direct way to say that the active quality has changed. It would have to build a new panel, or reach through the public `binding` and repeat the position rule itself.

I keep the list and the adapter in private fields and move the position rule into a public `setCurrentQuality`, which the constructor also calls. That leaves a single rule for both the first mark and later ones. Having callers pass a row position would be smaller, but it would push the null and missing-quality cases onto them. The constructor signature stays as it is, so the controls listener that creates the panel needs no change, and `listener` is still there for `TrackChoiceDismissLambda`.

Take three qualities with the second one active. The constructor selects position 1, and today it stays there even if playback moves to the third. With the new method, passing the third quality selects position 2. Passing null also gives 2, the last entry, and a quality that is not in the list still gives -1, exactly as at construction. I can't tell from here whether `setSelectedPosition` redraws rows, so I follow it with `notifyDataSetChanged`. That rebinds every visible row, which should be cheap for a list of qualities, and it needs no special handling of -1. During construction the extra notification should be harmless.

I deliberately don't scroll on an update, because the viewer may be moving through the rows at that moment. A test should pin the selected position after construction and after an update, for a listed quality, null and an unlisted one, and check that the old row loses its mark. The method must run on the main thread, like any other view work.

@@ -33,6 +33,11 @@
      * Callback supplied by the creator, stored as given and readable from outside.
      */
     public final Function2 listener;
+    /**
+     * The qualities on offer, in row order.
+     */
+    private final List<? extends VideoQuality> qualities;
+    private final QualityAdapter qualityAdapter;
 
     public QualityPanel(Context context, List<? extends VideoQuality> list, VideoQuality videoQuality, PlayerPositionLambda callback) {
         super(context);
@@ -52,11 +57,21 @@
         Checks.checkNotNullValue(root, Checks.decode(851, seed4 * 5 % seed4 != 0 ? StringDecoder.decode(16, "") : ""));
         this.layoutPanelQuality = root;
         setContentView(root);
-        final QualityAdapter qualityAdapter = new QualityAdapter((List) list, 2, AdapterDefaults.DEFAULT, new TrackChoiceDismissLambda(this));
-        ((RecyclerView) this.binding.recyclerView).setAdapter(qualityAdapter);
+        this.qualities = list;
+        this.qualityAdapter = new QualityAdapter((List) list, 2, AdapterDefaults.DEFAULT, new TrackChoiceDismissLambda(this));
+        ((RecyclerView) this.binding.recyclerView).setAdapter(this.qualityAdapter);
+        setCurrentQuality(videoQuality);
+    }
+
+    /**
+     * Moves the mark to the given quality, also while the panel is showing. Does not scroll the
+     * list, since the viewer may be moving through it.
+     */
+    public final void setCurrentQuality(VideoQuality videoQuality) {
         // With no current quality the last entry is selected, for example position 2 of three
         // qualities. A current quality that is not in the list gives indexOf's -1.
-        qualityAdapter.setSelectedPosition(videoQuality != null ? list.indexOf(videoQuality) : Checks.lastIndex(list));
+        this.qualityAdapter.setSelectedPosition(videoQuality != null ? this.qualities.indexOf(videoQuality) : Checks.lastIndex(this.qualities));
+        this.qualityAdapter.notifyDataSetChanged();
     }
 
     @Override
